In the gifting converter, two plain yes/no decisions are spelled out as multi-branch blocks: whether the gift section appears, and whether it has a send-time line. The second also buries the date choice two levels deep. Make both decisions readable at a glance, so that the rules for null results are easy to check. Output must stay exactly the same for every checkout item.

Both `convert` and `formatTimeAsString` answer a Boolean question with a `when` that has a `true` branch and a `false` branch, each in its own braces, and in both the `false` branch yields only `null`. In `convert`, the call to `giftingRules.shouldShowGifting` also sits inside the `when` header with its three arguments, so the condition is one long line and the outcome is spread over the seven below it. In `formatTimeAsString` the cost is higher: the choice between the today text and the formatted date is a second `when` nested inside the `true` branch, and the rule for non-email methods only appears after it.

The two functions call for slightly different shapes. `convert` picks between a model and `null`, so I name the rule's answer `showGifting` and return a single `if` expression. `formatTimeAsString` has real work to do in only one case, so an early `return null` for non-email methods fits better and lets the date logic move out to the function's top level. An `if`/`else` expression there would still leave the date choice nested. The existing comments remain true, but the one about non-email methods has to move up beside the early return.

I keep the inner `when (emailDeliveryDate)`. It distinguishes a null date from a real one, which is a genuine two-way choice with a value on each side. Folding it into a safe call with an elvis fallback would be shorter, but it would also show the today text if `weekDateFormat.format` ever returned null for a real date. Whether that can happen still has to be checked, and a tidy-up should not depend on it.

Take a non-email method such as "print" with a null date. Today the `false` branch gives `null` and neither `stringProvider` nor `weekDateFormat` is touched; with the early return the result is also `null`, again before any string lookup. Now take a method that `isEmailDeliveryMethod` accepts, presumably "email", with a null date. Under both forms `date` becomes the `R.string.today` text and the result is `R.string.give_as_a_gift_send` filled with it. With a real date, `date` is whatever `weekDateFormat.format` returns, in both forms. In `convert`, a false answer from the rules gives `null` and a true one builds the section from `checkoutItem.giftingInfo`, as now.

The signature of `convert` stays as it is, nullable result included. That matters because `UpdateGiftingInfoAction` puts the result straight into the `gifting` field of the checkout view state. Tests should pin down the null section when the rules say no, the null time for a non-email method even when a date is set, and the two email cases, with and without a date. They should hold equally before and after the restructuring.

@@ -24,14 +24,12 @@
     private val weekDateFormat: WeekDateFormat
 ) : ModelConverter<GiftingSectionModel> {
     override fun convert(checkoutItem: CheckoutItem): GiftingSectionModel? {
-        return when (giftingRules.shouldShowGifting(checkoutItem.shoppingCartEntity?.items(), checkoutItem.breakdown?.items(), checkoutItem.deals)) {
-            true -> {
-                createGiftingSectionModel(checkoutItem.giftingInfo)
-            }
-            false -> {
-                null
-            }
-        }
+        val showGifting = giftingRules.shouldShowGifting(
+            checkoutItem.shoppingCartEntity?.items(),
+            checkoutItem.breakdown?.items(),
+            checkoutItem.deals
+        )
+        return if (showGifting) createGiftingSectionModel(checkoutItem.giftingInfo) else null
     }
 
     private fun createGiftingSectionModel(giftingInfo: CheckoutGiftingInfo?): GiftingSectionModel {
@@ -54,21 +52,15 @@
     }
 
     private fun formatTimeAsString(deliveryMethod: String?, emailDeliveryDate: Date?): String? {
-        return when (isEmailDeliveryMethod(deliveryMethod)) {
-            true -> {
-                // A null date is shown as the today text. Any other date goes through the
-                // week-date format.
-                val date = when (emailDeliveryDate) {
-                    null -> stringProvider.getString(R.string.today)
-                    else -> weekDateFormat.format(emailDeliveryDate)
-                }
-                stringProvider.getString(R.string.give_as_a_gift_send, date)
-            }
-            // Non-email methods, print included, get a null time line.
-            false -> {
-                null
-            }
+        // Non-email methods, print included, get a null time line.
+        if (!isEmailDeliveryMethod(deliveryMethod)) return null
+
+        // A null date is shown as the today text. Any other date goes through the week-date format.
+        val date = when (emailDeliveryDate) {
+            null -> stringProvider.getString(R.string.today)
+            else -> weekDateFormat.format(emailDeliveryDate)
         }
+        return stringProvider.getString(R.string.give_as_a_gift_send, date)
     }
 
     private fun isPrintDeliveryMethod(deliveryMethod: String?) = deliveryMethod == "print"
